While a bill is open, its end marker is only recognised when all of its bytes arrive in one chunk. If a chunk boundary falls inside the marker, neither chunk matches. The bill then stays open and keeps swallowing later data until some other end marker happens to arrive whole.

Chunk boundaries come from USB reads, so this can happen at any time. A bill's end should be detected wherever the chunks split its end marker. The same bytes should be written as when the marker arrives whole, followed by the usual AppendLen bytes and the usual remaining bytes.

handleHeadEndMatch looks at one chunk at a time. For each configured pair it searches the chunk for CaptureStartN and then CaptureEndN, both through compareArray. compareArray returns false as soon as the marker would run past the chunk's last byte, and its own comment says a marker split across two chunks is found in neither.

For the start marker that is mostly harmless. For the end marker of an open bill it is a real failure. The first chunk lands in the "neither marker found" branch, which writes the whole chunk, including the first bytes of the end marker. The second chunk holds only the rest of the marker at index 0, so the end search from index 0 fails and that chunk is written whole as well. isBillcapAdd stays true and cachebillcapfileName stays set, so the bill swallows everything until an unrelated end marker shows up in a single chunk.

A concrete case: Count is 1, CaptureStart1 is "BEGIN", CaptureEnd1 is "END" and AppendLen1 is 0, and a bill is open. Chunk A ends in "...EN" and chunk B is the five bytes "D\nxyz". Today chunk A returns false and chunk B returns false too. Both are written whole, remainingBytes becomes null, and the bill stays open.

I want chunk B to behave as if the marker had arrived whole. It should write only "D", keep "\nxyz" as remaining bytes, close the bill and return true.

I could concatenate the previous chunk with the current one before searching. The previous chunk's bytes are already in the file, though, and the write offsets would then refer to a joined buffer rather than to message. That would force every branch's arithmetic to change. The remainingBytes field does not help either: it holds bytes after a bill end, not bytes of an open bill.

What the split case really needs is small. I need the last few bytes already written to the open bill, and a way to express "the end marker began before index 0". So I keep a static tail, billTail, next to the other carried state. It holds at most one byte fewer than the longest CaptureEndN over all Count pairs. Any longer prefix would be a whole marker, which the normal search already finds.

While a bill is open, each pair first checks whether some trailing k bytes of the tail equal the first k bytes of its end marker and the chunk starts with the remaining bytes. k runs from the largest possible value down to 1, because a larger k means the marker began earlier, which is the first end in stream order. On a match, endpos becomes -k and isEndMatch is true, and the ordinary in-chunk search is skipped.

A negative endpos fits the existing arithmetic unchanged. In the end-only branch the write length is min(endpos + ends.length + Len, message.length). With endpos at -k that is exactly the rest of the marker plus AppendLen, and keepRemainingBytes gets the same index. In the both-markers branch, endpos < offset always holds because offset is never negative. So offset drops to 0 and the write again starts at index 0, which is what that branch already does for an open bill ending before a new start.

For the example, the tail after chunk A is "EN", since the longest end marker is 3 bytes. In chunk B, k = 2 matches, so endpos is -2. "BEGIN" is absent, so the end-only branch writes min(-2 + 3 + 0, 5) = 1 byte, "D". keepRemainingBytes(message, 1) keeps "\nxyz", the bill closes and the result is true.

The tail is set where a chunk leaves a bill open. In the start-only branch it comes from the bytes written from offset on, without the old tail, because a new bill begins there. In the neither branch it is a continuation: the last bytes are taken from the old tail followed by the whole chunk. A chunk shorter than the marker therefore still builds up the prefix, and a marker spread over three chunks is found in the chunk that completes it. The remainder must still sit entirely in one chunk; if it runs past that chunk, the next chunk finds it through the grown tail.

When the neither branch runs with no bill open, the tail is dropped. The tail must never outlive its bill. Rather than clearing it in both closing branches, I clear it inside setBillcapAdd whenever the bill is set to closed. That covers handleHeadEndMatch and any outside caller that resets the bill state through the public setter. setBillcapAdd(true) leaves the tail as it is, and the start-only branch overwrites it right after. One visible difference for callers: setBillcapAdd(false) now also forgets the tail, which is what closing a bill should mean.

Finding the longest end marker means reading Count and every CaptureEndN and encoding them as GBK. handleHeadEndMatch already parses Count in the same way, so any NumberFormatException or UnsupportedEncodingException is caught by its existing handlers. An empty end marker gives length 0, so the prefix loop does not run, and a longest length of 1 or less keeps no tail at all.

Some things stay as they are. Start markers split across chunks are still not recognised, because their first bytes may have gone to a different file or been dropped before a bill opened. Chunks without a bill open behave exactly as before. The comment in compareArray, the file header and the end-search comment need updating to say that an open bill's end marker is now found across chunks. I also add a worked example beside the existing write example.

A test should feed the two-chunk example through writeRandomAccessFile. It should check that the file ends in "...END", that getRemainingBytes is "\nxyz", and that isBillcapAdd is false. It should also cover a marker spread over three one- or two-byte chunks, a split prefix that is not followed by the rest of the marker (the bill stays open), and Count 2 with end markers of different lengths, where the tail must be sized by the longer one.

@@ -4,8 +4,10 @@
  * and get reads it. handleHeadEndMatch reads Count, CaptureStartN, CaptureEndN and AppendLenN from
  * the map, so those keys must be loaded before writeRandomAccessFile or the byte[] writeFileSdcard
  * is called, or those calls return false. Across successive chunks, the static isBillcapAdd,
- * cachebillcapfileName and remainingBytes fields carry whether a bill is open, the file it goes to
- * and the bytes that followed the last bill end. The other methods are GBK text writers, a raw
+ * cachebillcapfileName, remainingBytes and billTail fields carry whether a bill is open, the file it
+ * goes to, the bytes that followed the last bill end and the last bytes written to the open bill, so
+ * that an end marker split between two chunks is still found. The other methods are GBK text
+ * writers, a raw
  * overwrite, a stream copy, and getters and setters.
  */
 package com.renritra.tsutils;
@@ -60,6 +62,13 @@
 	private static boolean isBillcapAdd = false;
 
 	/**
+	 * Last bytes written to the open bill, at most one fewer than the longest CaptureEndN marker;
+	 * used to find an end marker whose first bytes closed the previous chunk. Null while no bill
+	 * is open.
+	 */
+	private static byte[] billTail = null;
+
+	/**
 	 * File name of the open bill: set to the target file when a bill starts, replaced by the
 	 * renamed path in the byte[] writeFileSdcard, and null once the bill ends.
 	 */
@@ -85,6 +94,10 @@
 
 	public static void setBillcapAdd(boolean isBillcapAdd) {
 		MySP.isBillcapAdd = isBillcapAdd;
+		// A closed bill has no tail for the next chunk's end marker to continue.
+		if (!isBillcapAdd) {
+			billTail = null;
+		}
 	}
 
 	public static byte[] getRemainingBytes() {
@@ -260,9 +273,17 @@
 						break;
 					}
 				}
-				// The end marker is searched from the start marker's index, or from index 0 while
-				// a bill is open.
-				for (int j = isBillcapAdd() ? 0 : offset; j < message.length; j++) {
+				// While a bill is open, an end marker whose first bytes closed the previous chunk
+				// comes first; endpos is then negative, minus the number of those bytes, which are
+				// already written.
+				int carried = isBillcapAdd() ? splitEndMarkerLength(ends, message) : 0;
+				if (carried > 0) {
+					endpos = -carried;
+					isEndMatch = true;
+				}
+				// Otherwise the end marker is searched from the start marker's index, or from
+				// index 0 while a bill is open.
+				for (int j = isBillcapAdd() ? 0 : offset; !isEndMatch && j < message.length; j++) {
 					if (compareArray(ends, message, j)) {
 						endpos = j;
 						isEndMatch = true;
@@ -288,6 +309,8 @@
 				// Example: a 100-byte chunk with offset 10, endpos 50, a 2-byte end marker and
 				// AppendLen 3 writes bytes 10 to 54 (45 bytes) and keeps bytes 55 to 99; Math.min
 				// clips the write when AppendLen runs past the chunk.
+				// Example: a 3-byte end marker whose first 2 bytes ended the previous chunk gives
+				// endpos -2, so bytes 0 to Len are written: the marker's last byte and AppendLen.
 				if (randomfile instanceof RandomAccessFile) {
 					((RandomAccessFile) randomfile).write(message, offset, Math.min(endpos
 							+ ends.length + Len, message.length) - offset);
@@ -325,6 +348,9 @@
 						((FileOutputStream) randomfile).write(message);
 					}
 					setRemainingBytes(null);
+					// An open bill carries its tail on, so an end marker may still be completed by
+					// the next chunk; with no bill open the tail is dropped.
+					keepBillTail(message, 0, true);
 					return false;
 				}
 			} else {
@@ -340,6 +366,8 @@
 				setBillcapAdd(true);
 				setCachebillcapfileName(filename);
 				setRemainingBytes(null);
+				// The new bill's tail comes only from the bytes written from the start marker on.
+				keepBillTail(message, offset, false);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -360,6 +388,61 @@
 		if (from < message.length) {
 			setRemainingBytes(Arrays.copyOfRange(message, from, message.length));
 		}
+	}
+
+	/**
+	 * Length in bytes of the longest CaptureEndN marker over the Count pairs.
+	 */
+	private static int longestEndMarker() throws UnsupportedEncodingException {
+		int count = Integer.parseInt(MySP.get("Count"));
+		int longest = 0;
+		for (int m = 1; m < count + 1; m++) {
+			longest = Math.max(longest,
+					MySP.get("CaptureEnd" + m).getBytes("gbk").length);
+		}
+		return longest;
+	}
+
+	/**
+	 * Stores the last bytes written to the open bill, from index from of message on; continued
+	 * puts the previous tail in front, so a chunk shorter than a marker still adds to it.
+	 */
+	private static void keepBillTail(byte[] message, int from, boolean continued)
+			throws UnsupportedEncodingException {
+		int keep = longestEndMarker() - 1;
+		if (!isBillcapAdd() || keep <= 0) {
+			billTail = null;
+			return;
+		}
+		int fromMessage = Math.min(message.length - from, keep);
+		int fromPrev = continued && billTail != null ? Math.min(billTail.length,
+				keep - fromMessage) : 0;
+		byte[] tail = new byte[fromPrev + fromMessage];
+		if (fromPrev > 0) {
+			System.arraycopy(billTail, billTail.length - fromPrev, tail, 0, fromPrev);
+		}
+		System.arraycopy(message, message.length - fromMessage, tail, fromPrev,
+				fromMessage);
+		billTail = tail;
+	}
+
+	/**
+	 * Number of end marker bytes that closed the bill tail when the message starts with the rest
+	 * of the marker, or 0; the longest such prefix wins, as it is the earliest end.
+	 */
+	private static int splitEndMarkerLength(byte[] ends, byte[] message) {
+		if (billTail == null) {
+			return 0;
+		}
+		for (int k = Math.min(billTail.length, ends.length - 1); k > 0; k--) {
+			if (compareArray(Arrays.copyOfRange(ends, 0, k), billTail,
+					billTail.length - k)
+					&& compareArray(Arrays.copyOfRange(ends, k, ends.length),
+							message, 0)) {
+				return k;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -463,8 +546,8 @@
 	private static boolean compareArray(byte[] arrays1, byte[] arrays2,
 			int start2) {
 		for (int i = 0; i < arrays1.length; i++) {
-			// A marker running past the chunk's end does not match, so a marker split across two
-			// chunks is found in neither.
+			// A marker running past the chunk's end does not match here; only the end marker of
+			// an open bill is found across chunks, through the kept bill tail.
 			if (i + start2 >= arrays2.length) {
 				return false;
 			}
